A ticket record for today is meant to be an independent snapshot of an offer and its club, but its validity date is not. The record keeps the very Date object held by the club, and its getter and setter pass that same object in and out. Changing the date through one ticket silently changes the club's date and every other ticket built from that club. Changing a Date after handing it to the setter also changes the record. Each record should own its validity date. Callers should still read the same instant, including null when the club has no date.

The class flattens an EntradasDiscotecas and one or two Discotecas into a single record for today's ticket lists. It is mostly made of ints, doubles and Strings, and those are safe to copy by plain assignment. The validity date is the exception. java.util.Date is mutable, and both constructors assign this.validez straight from auxd.getValidezSpeedy() or auxd.getValidezEntradaAcceso(), or from auxd2 in the three-argument form. After construction the record and the club hold the same Date instance.

The getter and setter make it worse. getValidez returns the field itself and setValidez stores whatever the caller passes. A fragment that formats or adjusts a ticket's date, for example by calling setTime on what getValidez returned, changes the club's date. Probably several tickets are built from the same Discotecas, one per ticket type, so every one of those tickets changes too. A caller that reuses a Date after passing it to setValidez changes the record behind its back. The header comment calls the object a plain holder, and that only holds if the record owns its date.

Here is a concrete case under the present lines. A club's access validity is the instant 1000000 ms. Two non-Speedy tickets e1 and e2 are built from it. If code then calls e1.getValidez().setTime(0), e1, e2 and the club all report 0. Under the new lines each constructor stores new Date(1000000). getValidez hands out a further copy, so the same call changes only that temporary object. e1, e2 and the club all still report 1000000.

The second case runs through the setter. Today, setValidez(d) followed by d.setTime(5) leaves the record reporting 5. After the change the record keeps the instant d had when it was passed in, and later changes to d do not reach it.

I copy at every boundary: in both data constructors, in the setter, and in the getter. Copying only in the constructors would fix the club-to-ticket sharing, but a ticket could still be changed through its own getter. Copying only in the getter would leave the shared instance inside the record, so the club could still change the ticket. The default constructor already creates its own new Date() that nobody else holds, so it needs nothing.

The Speedy decision and the date lookup now appear twice, once per data constructor, and the only difference is whether the club is auxd or auxd2. I move that choice into one private static helper that takes the stored type number and the club to read from, and returns a copy of the chosen date. Both constructors then call it, the two-argument one with auxd and the three-argument one with auxd2. That keeps the copying rule in one spot instead of four branches. The comparison is unchanged: type number equals TiposEntradasDiscotecas.Speedy.ordinal()+1. The comment that explains the ordinal-plus-one mapping and the risk of reordering the enum moves with the comparison into the helper. The three-argument constructor's remark that the date comes from auxd2 stays, reworded to fit the call.

A second small helper does the copying and returns null for null. Today a club without a Speedy or access date gives the record a null validez, and getValidez returns null. Callers probably test for that, so the copy must not turn a missing date into an exception or into some invented date. new Date(fecha.getTime()) keeps the instant exactly. The getters probably return plain Date. If they returned a subclass, the copy would become a plain Date with the same millisecond value, and that is all the record's type promises.

I considered cloning with fecha.clone(). It returns Object and needs a cast, and for a subclass it would keep the subclass's extra state. The constructor call is clearer and matches how the default constructor already builds a Date.

I also considered the Horario field, which is shared with the offer in the same way. Copying it would mean depending on parts of Horario's API that this class does not use today. This task is about the validity date, which the record picks and owns, so I leave horario as it is.

Every other field and every assignment order stays the same. The id, name, coordinates, metro line, day and distance still come from auxd in both data constructors, and the offer fields still come from aux. The JSON parsers that build records through the default constructor and then call setters keep working. setValidez still accepts any Date or null, and only the stored object is now a copy. The distance comparator and the checks on generica, unidades and ids are untouched. One thing still to check is whether any caller relies on changing a ticket's date through getValidez to update the record. If one does, it now needs to call setValidez. I expect none do, because that would also have been quietly changing the club.

I update the comments too. The class header says no getter or setter does anything beyond plain access. That is no longer quite true, so it should say that the validity date is copied in and out and that nothing is checked or recomputed. The field gets a short note that the record owns its Date.

A test should pin down the following. Two records built from one Discotecas do not share a Date with it or with each other, so changing one record's returned date changes neither the club nor the other record. A Date changed after being passed to setValidez does not change the record. getValidez returns equal but not identical objects on repeated calls. A null club date still gives null. The Speedy type number still picks getValidezSpeedy and any other type picks getValidezEntradaAcceso, in both constructors, and the three-argument form reads the date from auxd2.

@@ -2,8 +2,10 @@
  * Flattens one ticket offer and the club that sells it into a single record for a list of today's
  * tickets. The constructors copy fields from an EntradasDiscotecas and one or two Discotecas
  * objects. The ticket's type number decides which of the club's two validity dates is copied: the
- * Speedy type takes getValidezSpeedy, any other type takes getValidezEntradaAcceso. After
- * construction the object is a plain holder, and no getter or setter checks or recomputes a value.
+ * Speedy type takes getValidezSpeedy, any other type takes getValidezEntradaAcceso. The chosen
+ * date is stored as a copy and handed in and out as copies, so a record never shares a Date
+ * object with the club it was built from or with a caller. Apart from that the object is a plain
+ * holder, and no getter or setter checks or recomputes a value.
  */
 package lanlafen.mrnox.objetos;
 
@@ -25,6 +27,9 @@
 	private int id_tipoentrada;
 	private String nombre_tipo_entrada;
 	private String linea_metro;
+	/**
+	 * Owned by this record: it is only ever set from a copy and only ever returned as a copy.
+	 */
 	private Date validez;
 	private double precio;
 	private double descuento;
@@ -82,17 +87,7 @@
 		this.nombre_tipo_entrada = aux.getNombre();
 		this.linea_metro=auxd.getLinea_metro();
 		
-		// Enum ordinals start at 0 while stored type numbers are compared as ordinal plus one, so
-		// if Speedy were declared first (ordinal 0) it would match tipo_entrada 1. Reordering the
-		// enum constants changes which type receives the Speedy date.
-		if(aux.getTipo_entrada() == TiposEntradasDiscotecas.Speedy.ordinal()+1)
-		{
-			this.validez=auxd.getValidezSpeedy();
-		}
-		else
-		{
-			this.validez=auxd.getValidezEntradaAcceso();
-		}
+		this.validez = validezSegunTipo(aux.getTipo_entrada(), auxd);
 		
 		this.precio=aux.getPrecio();
 		this.descuento=aux.getDescuento();
@@ -121,15 +116,8 @@
 		this.nombre_tipo_entrada = aux.getNombre();
 		this.linea_metro=auxd.getLinea_metro();
 		
-		// The same Speedy test as above, but the chosen date is read from auxd2.
-		if(aux.getTipo_entrada() == TiposEntradasDiscotecas.Speedy.ordinal()+1)
-		{
-			this.validez=auxd2.getValidezSpeedy();
-		}
-		else
-		{
-			this.validez=auxd2.getValidezEntradaAcceso();
-		}
+		// The same Speedy test as in the two-argument constructor, but the date is read from auxd2.
+		this.validez = validezSegunTipo(aux.getTipo_entrada(), auxd2);
 		
 		this.precio=aux.getPrecio();
 		this.descuento=aux.getDescuento();
@@ -143,6 +131,37 @@
 	}
 	
 	
+	/**
+	 * Picks the club's validity date that matches the ticket type and returns an independent copy
+	 * of it, so the record never shares a Date object with the club it was built from.
+	 */
+	private static Date validezSegunTipo(int tipo_entrada, Discotecas origen)
+	{
+		// Enum ordinals start at 0 while stored type numbers are compared as ordinal plus one, so
+		// if Speedy were declared first (ordinal 0) it would match tipo_entrada 1. Reordering the
+		// enum constants changes which type receives the Speedy date.
+		if(tipo_entrada == TiposEntradasDiscotecas.Speedy.ordinal()+1)
+		{
+			return copiarFecha(origen.getValidezSpeedy());
+		}
+		else
+		{
+			return copiarFecha(origen.getValidezEntradaAcceso());
+		}
+	}
+	
+	/**
+	 * Returns a new Date for the same instant, or null when there is no date to copy.
+	 */
+	private static Date copiarFecha(Date fecha)
+	{
+		if(fecha == null)
+		{
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
+	
 	public double getDescuento() {
 		return descuento;
 	}
@@ -174,10 +193,10 @@
 		this.id_entrada = id_entrada;
 	}
 	public Date getValidez() {
-		return validez;
+		return copiarFecha(validez);
 	}
 	public void setValidez(Date validez) {
-		this.validez = validez;
+		this.validez = copiarFecha(validez);
 	}
 	public String getLinea_metro() {
 		return linea_metro;
